In the editable cart, a row's quantity can only be changed with the plus and minus controls, and each plus tap adds a single unit. Someone who wants two dozen of an item has to tap over and over. Let the user tap the quantity itself and type the number, starting from the current one. Only a whole number of at least 1 may be confirmed, and cancelling must leave the entry alone. After confirming, the row's quantity and price and whatever depends on the cart must be up to date. The read-only stock mode must not offer this.

The plus handler calls `entry.setQuantity(entry.getQuantity() + 1)` and then rewrites the quantity and price texts of the row. That is fine for going from one to two, but the cost of reaching a number grows with its distance from the current one. The comment there also says the code sets no upper limit, so large quantities are legitimate; they are just slow to reach.

The quantity itself is a `TextView` that only displays. In the editable branch the plus and minus controls are made visible, and nothing next to them gives the number a way to be changed directly. The number is the natural thing to tap when you want a different one, so that is where I put the new entry point, leaving the two controls as they are.

Take a concrete row: a total unit price of 2.50 and a quantity of 3, with 24 wanted. Under the present lines that takes 21 plus taps, each setting the quantity one higher and formatting a new price, from 10.0 for 4 up to 60.0 for 24. The field comment says the change listener is called after quantity taps, so the owner probably refreshes 21 times as well.

With the new lines the user taps the 3, types 24 and presses OK. The entry gets one `setQuantity(24)`, the rows are bound again once, and the listener is called once. The price comes out of the bind, which I expect to use the same product of unit price and quantity, so 60.0 again. The end state matches the tapping route, without the steps in between.

I considered a long press on plus that keeps counting, or a larger step. Repeating needs a timer, and it is easy to overshoot; a step of five or ten suits some numbers and not others. A `NumberPicker` needs a maximum, and the plus control has none, so an entry could already be above whatever I choose. A numeric `EditText` has neither problem and states the wanted number exactly.

For the dialog I use a platform `AlertDialog` with an `EditText` built in code. A custom layout would need a resource file and probably new strings, while here `android.R.string.ok` and `android.R.string.cancel` give translated buttons and the product title says which entry is being changed. The price is that this dialog keeps the system colours and not the app's theme colours. I leave the text colour alone on purpose, because a theme colour on a system background could turn out unreadable.

Validation needs care. `TYPE_CLASS_NUMBER` steers the keyboard towards digits but does not stop an empty field, a zero or a number that is too long. I put the rule in one small method, `parseQuantity`, which returns the number or 0 when the text is not usable. `Integer.parseInt` throws `NumberFormatException` for an empty string and for something like 99999999999, and both turn into 0.

I do not want the dialog to close quietly on a bad value, since the user would think it was accepted. A text watcher therefore enables OK only while `parseQuantity` gives at least 1. Clearing the field greys the button out, typing 2 enables it, and 007 is accepted as 7. The watcher is attached after `show()`, because `getButton` has no button to return before the dialog is built.

Zero could arguably mean removing the entry. I keep removal out of this dialog: it is a destructive step, and reading it into a typed 0 would add a second meaning to a field that is about amounts. Blocking 0 is the predictable choice.

The user usually wants to replace the number, not extend it, so the field selects all its text on focus and the window asks for the keyboard at once. Otherwise someone typing 24 over a 3 could end up with 324 or 243. Both button listeners call `Utils.hideSoftInput` with the field before the dialog goes away, so the keyboard does not linger over the cart.

After OK I call `notifyDataSetChanged()` and do not write into the views of the tapped row. The plus handler can touch its holder straight away because it acts at the moment of the tap, but a dialog stays open for a while, and a recycled row could by then belong to another entry. Binding again reads each entry afresh and cannot put the number on the wrong line. The listener comes after that, so the owner is told once the entry already holds its new value.

In stock mode the quantity is shown through the `R.string.quantity` text and the controls are hidden, so the number must not be tappable there. Rows are reused, and a row bound in editable mode would carry its listener along if the setting changed. I clear the listener and then call `setClickable(false)`; the order matters, because `setOnClickListener` makes a view clickable even when it is given null.

For callers nothing moves. `CartFragment` implements `OnCartChangeListener` and passes itself to the constructor, and both the signature and the interface stay as they are. It will now also get `onCartChange()` after a typed quantity, which is exactly what the interface is for. Several comments need adjusting: the class description, the note on the listener field, the one in `isEnabled` about what handles taps, and the remark inside the plus handler.

A test should pin down the outcome and the limits. With an entry at 3, confirming 24 gives quantity 24 and a single listener call, while cancelling leaves 3 and makes no call. With an empty field, 0 or 99999999999 the OK button is disabled, and with 1 it is enabled. One more case binds a row in editable mode and again in stock mode, and checks that the quantity view is no longer clickable.

@@ -3,23 +3,29 @@
  * lets the user change the quantity, edit an entry, add instructions or delete it. getView keeps a
  * ViewHolder in each row's tag and rebinds it to the entry at that position. The e-commerce
  * setting isShowStock switches between a read-only mode, which shows the supplier total and hides
- * the plus and minus controls, and an editable mode, in which those controls change the CartEntry
- * in place. Quantity changes and removals call the OnCartChangeListener so that the owner can
- * refresh what depends on the cart.
+ * the plus and minus controls, and an editable mode, in which those controls, or a number typed
+ * after a tap on the quantity, change the CartEntry in place. Quantity changes and removals call
+ * the OnCartChangeListener so that the owner can refresh what depends on the cart.
  */
 package com.calrario.appsplash.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +55,8 @@
     private int resource;
     private Activity activity;
     /**
-     * Called after quantity taps and removals without a null check, so the constructor must be
-     * given a non-null listener.
+     * Called after plus and minus taps, typed quantities and removals without a null check, so the
+     * constructor must be given a non-null listener.
      */
     private OnCartChangeListener onCartChangeListener;
 
@@ -67,8 +73,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is enabled as a list item; the buttons and the menu icon inside each row handle
-        // all taps.
+        // No row is enabled as a list item; the buttons, the quantity and the menu icon inside
+        // each row handle all taps.
         return false;
     }
 
@@ -208,7 +214,8 @@
             viewHolder.plusTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This code sets no upper limit on the quantity.
+                    // Each tap adds one, with no upper limit set here; openQuantityDialog serves
+                    // larger jumps.
                     entry.setQuantity(entry.getQuantity() + 1);
                     viewHolder.quantityTextView.setText(String.valueOf(entry.getQuantity()));
                     viewHolder.priceTextView.setText(Product.formatPrice(entry.getTotalUnitPrice() * entry.getQuantity()));
@@ -216,12 +223,23 @@
                 }
             });
 
+            viewHolder.quantityTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuantityDialog(entry);
+                }
+            });
+
             viewHolder.minusTextView.setVisibility(View.VISIBLE);
             viewHolder.plusTextView.setVisibility(View.VISIBLE);
         } else {
             // In stock mode the quantity is written through the quantity string resource, with the
             // number as its format argument.
             viewHolder.quantityTextView.setText(getContext().getString(R.string.quantity, entry.getQuantity()));
+            // A reused row may still carry the editable mode's listener. Setting a listener, even
+            // null, makes the view clickable, so that flag is cleared last.
+            viewHolder.quantityTextView.setOnClickListener(null);
+            viewHolder.quantityTextView.setClickable(false);
 
             viewHolder.minusTextView.setVisibility(View.GONE);
             viewHolder.plusTextView.setVisibility(View.GONE);
@@ -337,6 +355,70 @@
         dialog.show();
     }
 
+
+    /**
+     * Opens a dialog prefilled with the entry's quantity, so that a number can be typed instead of
+     * tapped. OK stores it, redraws the rows and calls the cart change listener; it is disabled
+     * while the typed text is not a whole number of at least 1. Cancel drops the typed text.
+     */
+    private void openQuantityDialog(final CartEntry entry) {
+        final EditText quantityEditText = new EditText(getContext());
+        quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEditText.setSelectAllOnFocus(true);
+        quantityEditText.setText(String.valueOf(entry.getQuantity()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(entry.getProduct().getTitle())
+                .setView(quantityEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Utils.hideSoftInput(getContext(), quantityEditText);
+                        entry.setQuantity(parseQuantity(quantityEditText.getText()));
+                        // The rows are bound again because the tapped one may have been reused
+                        // for another entry while the dialog was open.
+                        notifyDataSetChanged();
+                        onCartChangeListener.onCartChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Utils.hideSoftInput(getContext(), quantityEditText);
+                    }
+                })
+                .create();
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Added after show, because the dialog has no buttons to return before that.
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseQuantity(s) >= 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is empty or does not fit an int.
+     */
+    private static int parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * An inner class whose fields ButterKnife fills by id; it applies the theme colours once, when
